The preference helpers can save and read only booleans and strings. Any number, such as the time of the last refresh or a stored count, has to be turned into a string, saved, read back as a possibly null string and parsed again at every call site. I want to be able to save and read whole numbers directly, with the caller choosing what comes back when nothing has been saved yet.

The helpers today cover two value types. saveBoolean and saveString each open the default shared preferences of the context they are given, put one value and commit it. On the read side, getPreferenceString returns null for a missing key, and the two boolean readers hard-code opposite defaults. There is nothing for numbers. The app probably keeps numeric state anyway: the splash screen compares a delay against AlarmManager.INTERVAL_DAY before it refreshes, and a delay like that most likely comes from a stored timestamp. Routing such a value through saveString means Long.toString when writing and a null check plus Long.parseLong when reading, repeated at every call site. The numeric accessors that SharedPreferences already has are never exposed.

I will add saveLong and saveInt next to saveString. They keep its shape exactly: the key first, then the context, then the value, and commit to write synchronously. Keeping that parameter order means callers of the existing savers need nothing new to remember. On the read side I will add getPreferenceLong and getPreferenceInt, and each takes the default as a third argument. The boolean readers show the problem with the other approach: two near-identical methods exist only because the default is baked in, and they disagree on a missing key. A caller-supplied default avoids that split and avoids a null return. The readers return primitives, so callers cannot get a null by accident.

I am not changing the existing methods. Their names, defaults and return types stay as they are, because the activities and fragments that already use this class depend on them. The new methods use only the context passed to them, not the stored field, which matches the other preference helpers. So a helper built from an activity can still read values written through a different context, since they share the same default preferences file.

There is one edge case. SharedPreferences throws ClassCastException when a key was stored as one type and is read as another. Reading a key through getPreferenceLong after it was written with saveString or saveInt will therefore fail. getBoolean already behaves that way, so I keep the same behaviour and do not wrap it. A key should be written and read with the matching pair. The new readers do not catch the exception, in line with the existing getters.

Take an example. Today, storing a refresh time of 1700000000000 needs saveString("last_sync", ctx, "1700000000000"), and reading it before the first save gives null, which the caller must check before parsing. With the new methods, getPreferenceLong("last_sync", ctx, 0L) returns 0 before any save. After saveLong("last_sync", ctx, 1700000000000L) it returns 1700000000000. getPreferenceInt("count", ctx, -1) returns -1 for a key that was never saved. A test should pin down those round trips and the defaults for a missing key.

@@ -149,6 +149,26 @@
 	}
 
 	/**
+	 * Numeric counterparts of saveString, writing to the same default shared preferences of the
+	 * passed context; read them back with the matching getter, since a type mismatch throws.
+	 */
+	public void saveLong(final String key, Context context, long value) {
+		SharedPreferences shared_prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shared_prefs.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public void saveInt(final String key, Context context, int value) {
+		SharedPreferences shared_prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = shared_prefs.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * True only when an active network exists and reports both available and connected; with no
 	 * active network, or if a step throws, it stays false.
 	 */
@@ -279,6 +299,21 @@
 	}
 
 	/**
+	 * Returns the saved number, or the caller's default for a key never saved.
+	 */
+	public long getPreferenceLong(String key, Context context, long defaultValue) {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return pref.getLong(key, defaultValue);
+	}
+
+	public int getPreferenceInt(String key, Context context, int defaultValue) {
+		final SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return pref.getInt(key, defaultValue);
+	}
+
+	/**
 	 * Shows the network_error string resource through the stored context, centered like the other
 	 * toasts.
 	 */
